When a trend has more comments than the comments view is allowed to show, the extra ones are silently left out. A reader cannot tell a short thread from a cut-off one, and there is nothing to tap to see the rest.

Let a screen ask the view for a closing line below the comments that says how many are not shown, in wording the screen supplies, and let it react to a tap knowing which trend was tapped. The count must be right when the reader's own comments are pulled up. Screens that do not ask see no change.

The number of rows comes from one expression in bindComments: len is maxLength when the list is longer than that, and the list size otherwise. Whatever falls beyond len gets no row, and nothing records that it was dropped. The method knows both the full size and the limit, so it is the one place where the truncation is fully understood, and it keeps that knowledge to itself.

The callers I know of bind with 6, with the number of own comments plus 6, and with Integer.MAX_VALUE. The first two limits can cut a thread short, while the last shows everything. So a host already has a way to expand a trend; what it lacks is a cue inside the comment stack and a tap target that belongs to it.

A host could put its own text view under this one and compute the number itself. That would make it repeat the row selection rule, including the special treatment of own comments from the seventh row on. That rule is private detail of the binding loop, and a second copy would drift. I prefer to have the view add the line and let the host supply only the wording and the reaction to a tap.

The wording has to come from outside because I am only touching the view and do not want a hard-coded phrase in one language. A format string with a place for one number is enough, and null works as the off state. Since null is also the initial value, a host that never sets it gets no extra child, and bindComments behaves for it as it does today.

Counting is the part that is easy to get wrong. The obvious formula is list size minus len, and it is correct only if every row shows a different comment. From the seventh row on, with a finite maxLength and recorded own positions, the row shows the entry at getMyCommentPos(i - 6). Nothing in this loop stops that position from being one of the first six, in which case the same comment appears twice and another one stays hidden.

Take ten comments, a limit of 6 and no own comments. Under the present lines the view ends with six rows showing entries 0 to 5, and nothing hints at the other four. With a format of "%d more" the new lines start the hidden count at 10, take one off for each of the six rows, and append a seventh child reading "4 more".

Now take nine comments, a limit of 7 and one own comment at position 2. The present lines fill rows 0 to 5 in order and give the last row entry 2 again. Subtracting would announce 2 hidden comments, yet entries 6, 7 and 8 are all missing. Marking each list entry the first time it is shown gives 9 minus 6, so the line says 3. If the own comment sits at position 8 instead, seven different entries are shown and the line says 2.

To count this way I need the list index of each row as a value, not buried in two nested branches that each call setMText. I move the choice into a small helper that returns the position and keep its conditions as they are: row six or later, own positions recorded, a finite maxLength, and an own position left for that row. The text of every comment row therefore stays what it is now. A boolean array sized to the list is sufficient for the marking.

The extra line must not disturb the row bookkeeping. The method compares getChildCount with len to decide whether to pool or add rows, and the binding loop casts every child to MTextView. A plain TextView left among the children would throw the count off by one and break that cast. The simplest safe arrangement is to detach the line before the children are counted and append it again after the rows are bound. The alternative is to keep it attached and correct each count and insertion index around it, which spreads the feature over the whole method to save one remove and one add.

Detaching first also handles reuse. When the same view is bound to a trend whose comments all fit, the old line is already gone, and the hidden count of zero means it is not put back. An empty list gives zero as well, so it never produces a line about nothing. Binding with Integer.MAX_VALUE shows every entry in order and ends the same way, which is what a host wants after a tap that expands the thread.

The line should look like it belongs to the stack. The font padding, text appearance, width cap and background that a new comment row receives move into one helper, and both kinds of row go through it, so they cannot diverge. The only difference is the colour: I use game_hub_blue, which the view already passes on for comment text, and set it after the text appearance so that the appearance cannot override it.

For the tap I use a separate callback and do not reuse the item click listener. That listener goes with comment rows that carry their index, and an index past the last comment would probably send a host looking for an entry that is something else or absent. The new callback gets the view and the trend, so a host with recycled views need not work out which trend the line belongs to.

Order of calls matters a little here. A host may well set its listeners after binding, so the click handler reads the callback when the tap happens. Setting a click listener also makes a view clickable, which would let the line swallow touches when nobody is interested. I therefore set the clickable state from whether a callback is present, both when binding and when the callback changes. A changed format, by contrast, only takes effect on the next bind, because the hidden count is not kept between binds, and I say so in its comment.

Tests should pin the two examples above, including the repeated own comment, since a plain subtraction would pass every simpler case. They should also bind a truncated trend and then a complete one on the same view and check that the line disappears and all remaining children are comment rows. One more should leave the format unset and check that the child count equals the number of comment rows, and a last one should set the callback after binding and check that a tap delivers the bound trend.

@@ -2,8 +2,9 @@
  * Shows a trend's comments as a vertical stack of MTextView rows, at most maxLength of them, and
  * reuses rows between binds. bindComments takes the spannable list from the Trends object, asking
  * it to build the list first if it has none. It then moves rows between the layout and the
- * commentViews pool until the child count matches. Finally it sets each row's text and attaches
- * click and long-click listeners that carry the row index.
+ * commentViews pool until the child count matches. Then it sets each row's text and attaches
+ * click and long-click listeners that carry the row index. If a more text is set and some comments
+ * have no row, a last line below the rows tells how many; it is never part of the pool.
  */
 package com.zallarix.ccplayer.servicemodules.trends.customviews;
 
@@ -13,8 +14,10 @@
 import android.support.v4.widget.TextViewCompat;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.servicemodules.trends.models.Trends;
 import com.zallarix.lib.showlargeimage.showimage.ScreenUtil;
@@ -30,6 +33,11 @@
      * Rows removed from the layout; they are reattached before any new row is created.
      */
     private List<MTextView> commentViews = new LinkedList<>();
+
+    /**
+     * Line below the rows that tells how many comments are not shown; created when first needed.
+     */
+    private TextView moreView;
 
     public SecondCommentsView(Context context) {
         super(context);
@@ -59,6 +67,12 @@
             }
         }
 
+        // The more line is no comment row, so it leaves before the rows are counted. It is added
+        // again at the end if this trend needs it.
+        if (moreView != null) {
+            removeView(moreView);
+        }
+
         int childCount = getChildCount();
         // Row count is the smaller of the list size and maxLength. An empty list moves every row
         // into the pool.
@@ -105,20 +119,21 @@
                     // The row is added before its params are read, since addView assigns the
                     // LinearLayout params that are then adjusted.
                     addView(textView);
-                    textView.setIncludeFontPadding(false);
                     LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
                     layoutParams.width = LayoutParams.MATCH_PARENT;
                     layoutParams.height = LayoutParams.WRAP_CONTENT;
-                    TextViewCompat.setTextAppearance(textView, R.style.a24c);
-                    // Row text width is capped at the narrow screen side minus 66dp.
-                    textView.setMaxWidth(ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(66));
-                    textView.setBackgroundResource(R.drawable.bg_selector_textview);
-                }
-            }
-
-
-
-        }
+                    applyRowStyle(textView);
+                }
+            }
+
+
+
+        }
+
+        // Number of comments without a row. A my-comment row can repeat one of the first six, so
+        // each list entry is counted only once.
+        int hiddenCount = list.size();
+        boolean[] shown = new boolean[list.size()];
 
         int childCount1 = getChildCount();
         for (int i = 0; i < childCount1; i++) {
@@ -126,20 +141,11 @@
             MTextView view = (MTextView) getChildAt(i);
             view.setMovementMethod(view.movementMethod);
 
-
-            // The first six rows show comments in list order.
-            if (i < 6) {
-                view.setMText(list.get(i));
-            } else {
-                // From the seventh row on, this applies only when the trend records my-comment
-                // positions and maxLength is finite. Row i then shows the list entry at
-                // getMyCommentPos(i - 6) while such positions remain; for example, row 7 takes
-                // getMyCommentPos(1).
-                if (trends.getMyCommentPosSize() > 0 && maxLength != Integer.MAX_VALUE && i - 6 < trends.getMyCommentPosSize()) {
-                    view.setMText(list.get(trends.getMyCommentPos(i - 6)));
-                } else {
-                    view.setMText(list.get(i));
-                }
+            int commentPos = getCommentPos(trends, i, maxLength);
+            view.setMText(list.get(commentPos));
+            if (!shown[commentPos]) {
+                shown[commentPos] = true;
+                hiddenCount--;
             }
 
             // New listeners are created on every bind, so each carries the current trend and row
@@ -147,6 +153,77 @@
             view.setOnClickListener(new CommentClickListener(this, trends, i));
             view.setOnLongClickListener(new CommentLongClickListener(this, trends, i));
         }
+
+        bindMoreRow(trends, hiddenCount);
+    }
+
+    /**
+     * Returns the list index of the comment that the given row shows.
+     */
+    private int getCommentPos(Trends trends, int row, int maxLength) {
+        // The first six rows show comments in list order. From the seventh row on, my-comment
+        // positions are used while they remain, but only if maxLength is finite; for example,
+        // row 7 takes getMyCommentPos(1).
+        if (row >= 6 && trends.getMyCommentPosSize() > 0 && maxLength != Integer.MAX_VALUE && row - 6 < trends.getMyCommentPosSize()) {
+            return trends.getMyCommentPos(row - 6);
+        }
+        return row;
+    }
+
+    private void applyRowStyle(TextView textView) {
+        textView.setIncludeFontPadding(false);
+        TextViewCompat.setTextAppearance(textView, R.style.a24c);
+        // Row text width is capped at the narrow screen side minus 66dp.
+        textView.setMaxWidth(ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(66));
+        textView.setBackgroundResource(R.drawable.bg_selector_textview);
+    }
+
+    private void bindMoreRow(final Trends trends, int hiddenCount) {
+        if (moreTextFormat == null || hiddenCount <= 0) {
+            return;
+        }
+
+        if (moreView == null) {
+            moreView = new TextView(getContext());
+            applyRowStyle(moreView);
+            // Set after the text appearance, which may bring its own color.
+            moreView.setTextColor(ContextCompat.getColor(getContext(), R.color.game_hub_blue));
+        }
+        moreView.setText(String.format(moreTextFormat, hiddenCount));
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(SecondCommentsView.this, trends);
+                }
+            }
+        });
+        // setOnClickListener always turns clickable on; without a listener the line stays passive.
+        moreView.setClickable(onMoreClickListener != null);
+        addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private String moreTextFormat;
+
+    /**
+     * Sets the text of the line shown when some comments have no row; %d stands for their number.
+     * Null, the default, shows no such line. Takes effect on the next bindComments.
+     */
+    public void setMoreTextFormat(String moreTextFormat) {
+        this.moreTextFormat = moreTextFormat;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(SecondCommentsView commentsView, Trends trends);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        if (moreView != null) {
+            moreView.setClickable(onMoreClickListener != null);
+        }
     }
 
     AdapterView.OnItemLongClickListener onItemLongClickListener;
